The invoice title suggestion list gives no clue when it misbehaves. A row can crash on bind because a company has no name, and the keyword alone can also be null. A search can show no red highlight with nothing to say why. A tap can do nothing, or report a position that no longer matches the row. We want enough log output to diagnose these cases from logcat. The list must look and behave exactly as it does today, including the existing crashes and the position handed to the click listener.

The adapter fixes the keyword in its constructor and then relies on it for every bind. In onBindViewHolder it reads the company's invoicename and calls invoicename.startsWith(keyword), falling back to contains and indexOf. If either value is null, that call throws a NullPointerException. The stack trace shows only a String method failing. It does not say which of the two values was null, which row it was, or which company record came back incomplete. That record is most likely the server data, since the names come from a suggestion search.

Clicks have two quiet gaps. The listener is attached only if setListener ran before the row was bound, so a screen that sets it late gets rows that ignore taps without any sign. The lambda also passes the bind-time position i. If the data changes without a rebind, the listener gets a stale index and the caller acts on the wrong company. I want to keep that contract, because the interface javadoc promises the bind-time position, so the fix is to make the mismatch visible rather than change it.

The highlight itself can silently do nothing. When the keyword is not in the name, start and end stay 0 and the span block is skipped. That case looks the same on screen as a styling problem. A debug line naming the keyword, the name and the row separates "no match" from "span not drawn".

I will use android.util.Log with a TAG constant, the platform logger every Android class already has. I keep the tag at 21 characters so older Log.isLoggable checks do not reject it. A wrapper, or a flag to silence the output, would go beyond a single adapter's needs. Warnings and errors mark real faults: a null keyword, a null name, and a click whose adapter position differs from i. Debug covers the expected but confusing cases: a row bound with no listener, a keyword that does not match, and a listener set after rows exist.

Behaviour must not move. The null-name log sits just before startsWith, and execution then continues into the same NullPointerException as today, now with the position and taxnum on record. The constructor logs a null keyword and still stores it, and the existing null-tolerant getItemCount is unchanged. The click lambda reads getAdapterPosition only to compare it, then still calls listener.onItemClick(i). setListener logs and then assigns the field as before. Rows already bound keep their old click handling until they are rebound, and the message says so.

Some edge cases need care. An empty keyword passes startsWith with end 0, so nothing is highlighted. It also never reaches the new no-match branch, so it adds no log noise. Since the field may be null, the constructor's count message prints "null" in that case and does not call size(). A name that begins with the keyword takes the first branch and logs nothing. getAdapterPosition can return NO_POSITION while a row is being removed. That value differs from i, so the warning fires, which is what I want for a tap on a row that is leaving.

Take keyword "tech" and the name "ABtech Co" at row 0. Today that gives start 2 and end 6, and the red span is applied. Afterward the result is the same, and no new log line appears at bind except the debug note if no listener was set. Take keyword "xyz" with the same name. Today start and end stay 0 and the name shows unstyled with no trace. Afterward the output is identical, plus a debug line saying "xyz" was not found in "ABtech Co" at row 0. Take a company at row 3 with a null invoicename. Today the bind throws from startsWith. Afterward it throws the same way, just after an error line giving row 3 and its tax number.

A test should check that binding with a null name still throws as before, and that the click listener still receives i. Under Robolectric's ShadowLog, it should also check that a non-matching keyword produces exactly one "not found" debug entry under the tag, and that a matching keyword produces none.

@@ -10,6 +10,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 public class InvoiceCompanyInfoAdapter extends RecyclerView.Adapter<InvoiceCompanyInfoAdapter.ItemViewHolder> {
 
+    private static final String TAG = "InvoiceCompanyAdapter";
+
     private Context context;
     /**
      * The initializer is replaced by the constructor argument, which may be null; getItemCount
@@ -39,6 +42,10 @@
         this.context = context;
         this.companies = companies;
         this.keyword = keyword;
+        if (keyword == null) {
+            Log.w(TAG, "keyword is null; binding any row will fail in the highlight step");
+        }
+        Log.d(TAG, "created with " + (companies == null ? "null" : companies.size()) + " companies, keyword=\"" + keyword + "\"");
     }
 
     @Override
@@ -52,10 +59,20 @@
         // position as it was at bind time.
         if (listener != null) {
             itemViewHolder.itemView.setOnClickListener(v -> {
+                int current = itemViewHolder.getAdapterPosition();
+                if (current != i) {
+                    Log.w(TAG, "click on row bound at " + i + " but its adapter position is now " + current);
+                }
                 listener.onItemClick(i);
             });
+        } else {
+            Log.d(TAG, "row " + i + " bound without a listener; taps on it are ignored");
         }
         String invoicename = companies.get(i).getInvoicename();
+        // Logged before the startsWith call below throws, so the row and tax number are on record.
+        if (invoicename == null) {
+            Log.e(TAG, "company at " + i + " has no invoicename, taxnum=" + companies.get(i).getTaxnum());
+        }
         // Both values staying 0 means no highlight. The keyword "tech" in "ABtech Co" gives start
         // 2 and end 6, and a name that begins with the keyword gives 0 to the keyword length. An
         // empty keyword passes startsWith with end 0, so nothing is colored.
@@ -68,6 +85,8 @@
             // 按字面匹配关键词，避免被当作正则解析
             start = invoicename.indexOf(keyword);
             end = start + keyword.length();
+        } else {
+            Log.d(TAG, "keyword \"" + keyword + "\" not found in \"" + invoicename + "\" at row " + i);
         }
         SpannableString s = new SpannableString(companies.get(i).getInvoicename());
         if (start != 0 || end != 0) {
@@ -102,6 +121,10 @@
     }
 
     public void setListener(ItemClickListener listener) {
+        if (getItemCount() > 0) {
+            Log.d(TAG, "listener " + (listener == null ? "cleared" : "set") + " with " + getItemCount()
+                    + " rows; rows already bound keep their previous click handling until rebound");
+        }
         this.listener = listener;
     }
 
